When this provider is wired with a dependency of the wrong type, `get` fails with a bare ClassCastException at the first bad cast. That is easy to do: an ApiClientProvider built with any caseIndex other than 0 yields a VoucherApi. The exception does not say which of the eight repository arguments was wrong. It also stops at the first problem, so a setup with several misplaced providers has to be fixed one crash at a time.

Wiring errors should instead surface in one readable failure. That failure should list every miswired dependency by name, with the type it expected and the type it actually received.

Today `get` pulls each of the eight dependencies and casts it on the same line. The user API, user info, validation, in-app messaging and owned-items gateways are explicit casts. Gson, the analytics contract and the shared preferences come from typed `Provider<T>` fields, so the compiler casts them silently when they are assigned to `Gson`, `AnalyticsContract` and `SharedPreferences` locals. Either way, a provider that returns the wrong thing raises a ClassCastException at that line. Providers further down are never asked for their values.

The field comment on `userApiProvider` documents one concrete way this happens: a non-zero caseIndex hands back a VoucherApi, and the `UserApi` cast throws. The JVM message for such a cast names the two classes involved. It does not name the repository argument, and with three gateways typed only by their interfaces it is not obvious which provider slot is wrong. Because the failure is fail-fast, a graph with two swapped factories, say `userPoolProvider` and `tokenProvider`, reports only the first one.

What I want is to read all eight values first and check all of them, then throw once with a message that lists every mismatch. Each entry gives the dependency's name as the repository sees it, the expected type and the actual class. To keep the compiler-inserted casts on the three generic providers from firing early, I hold every value in an `Object` local. Assigning a type variable's result to `Object` needs no cast, so nothing fails before the checks run. The checking itself goes into a small private static helper. It appends a line to a shared StringBuilder when a value is non-null and not an instance of the expected class. Once the message is built, the explicit casts cannot fail, and they stay as ordinary casts.

I considered wrapping each cast in its own try/catch and rethrowing with a name. That still stops at the first problem, and it repeats the same boilerplate eight times. A check helper that records a mismatch and lets the caller decide when to throw is shorter and gives the combined report. I also considered validating inside the constructor, but the constructor only holds providers. The values exist only when `get` runs, and calling providers eagerly would change when their side effects happen.

Nulls need care, because today they pass differently by slot. A null from any of the five gateway providers casts cleanly to null and goes into the repository. A null Gson, analytics contract or preferences object is stopped by the three `Intrinsics.checkNotNullParameter` calls. The helper ignores nulls, because `isInstance(null)` is false and would otherwise report a null gateway as a type mismatch. The three Intrinsics checks stay after the type check, with the same names and order. So null handling is unchanged: gateways may still be null, and the three checked arguments still fail the same way, as long as no type mismatch is reported first.

There are two behaviour changes a caller can notice. First, a wrongly typed dependency now produces an IllegalStateException instead of a ClassCastException. Second, all eight providers are now called before anything is checked. Before, a bad type in an early slot meant later providers never ran. Now they always run once per `get`, which matches a successful call anyway. The relative order of type errors and null errors stays the same: type problems are reported before any null check, as the old comment promised for casts. The comment in `get` and the `userApiProvider` field comment describe the failing cast, and the class header does not mention type checks, so I rewrite all three to describe the new report.

For example, take a provider wired with an ApiClientProvider of caseIndex 1 and correct everything else. Today `get` throws a ClassCastException that the VoucherApi class cannot be cast to `user.profile.UserApi`, and the other seven providers are never called. With the new lines, all eight are read, and the IllegalStateException message reads "MarketplaceUserRepository dependencies are miswired:" followed by a line "userApi: expected user.profile.UserApi but got" and the VoucherApi's class name. If `userPoolProvider` and `tokenProvider` are also swapped, the same message carries two more lines, one for userPoolGateway and one for inAppMessagingGateway, each naming the interface it wanted and the class it got.

The final construction call is untouched. The positional argument order stays, and so does the comment warning that same-typed swaps would compile. Those swaps also pass the type check, since both values are instances of the expected interface, so the check adds nothing there and the comment stays true. The imports already cover every type the checks name, and StringBuilder and IllegalStateException come from java.lang, so no new import is needed.

A test should wire a mismatched ApiClientProvider together with one swapped gateway pair and assert three things. The thrown exception should be an IllegalStateException. Its message should contain the userApi entry and both gateway entries. Every provider should have been called. A second test should pass null from a gateway provider and confirm that a repository is still built. A third should pass a null Gson and confirm it still fails at the `gson` parameter check and not in the type report.

@@ -1,8 +1,10 @@
 /*
  * Builds a new MarketplaceUserRepository on each get from eight dependencies: the user API, the
  * user info, validation, in-app messaging and owned-items gateways, Gson, the analytics contract
- * and shared preferences. Every dependency is pulled from its provider first. Only Gson, analytics
- * and preferences are then null-checked before construction.
+ * and shared preferences. Every dependency is pulled from its provider first, then all eight are
+ * type-checked together: any mismatches are reported in one IllegalStateException that names each
+ * dependency, the type it expected and the class it actually got. Only Gson, analytics and
+ * preferences are then null-checked before construction; null gateways pass through.
  */
 package app.di4;
 
@@ -30,7 +32,7 @@
 public final class UserRepositoryProvider implements Provider {
     /**
      * Must be an ApiClientProvider built with caseIndex 0. Any other index yields a VoucherApi,
-     * and the UserApi cast in get throws ClassCastException.
+     * which get reports as a userApi type mismatch in its IllegalStateException.
      */
     public final ApiClientProvider userApiProvider;
     /**
@@ -66,16 +68,38 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        // Providers are read in the repository's argument order. A provider returning the wrong
-        // type fails its cast here, before any null check runs.
-        UserApi userApi = (UserApi) this.userApiProvider.get();
-        UserInfoApi userInfoApi = (UserInfoApi) this.userConfigProvider.get();
-        Gson gson = this.gsonProvider.get();
-        AnalyticsContract logService = this.logServiceProvider.get();
-        UserValidationApi userPoolGateway = (UserValidationApi) this.userPoolProvider.get();
-        InAppMessagingMapper inAppMessagingGateway = (InAppMessagingMapper) this.tokenProvider.get();
-        OwnedItemsApi ownedItemsGateway = (OwnedItemsApi) this.cacheProvider.get();
-        SharedPreferences sharedPrefs = this.sharedPrefsProvider.get();
+        // Every provider is read first, in the repository's argument order, and held untyped so
+        // that a provider returning the wrong type cannot fail on its own. All eight values are
+        // then type-checked together, before any null check runs, and every mismatch is reported
+        // in a single IllegalStateException.
+        Object userApiValue = this.userApiProvider.get();
+        Object userInfoApiValue = this.userConfigProvider.get();
+        Object gsonValue = this.gsonProvider.get();
+        Object logServiceValue = this.logServiceProvider.get();
+        Object userPoolGatewayValue = this.userPoolProvider.get();
+        Object inAppMessagingGatewayValue = this.tokenProvider.get();
+        Object ownedItemsGatewayValue = this.cacheProvider.get();
+        Object sharedPrefsValue = this.sharedPrefsProvider.get();
+        StringBuilder mismatches = new StringBuilder();
+        checkType(mismatches, "userApi", userApiValue, UserApi.class);
+        checkType(mismatches, "userInfoApi", userInfoApiValue, UserInfoApi.class);
+        checkType(mismatches, "gson", gsonValue, Gson.class);
+        checkType(mismatches, "logService", logServiceValue, AnalyticsContract.class);
+        checkType(mismatches, "userPoolGateway", userPoolGatewayValue, UserValidationApi.class);
+        checkType(mismatches, "inAppMessagingGateway", inAppMessagingGatewayValue, InAppMessagingMapper.class);
+        checkType(mismatches, "ownedItemsGateway", ownedItemsGatewayValue, OwnedItemsApi.class);
+        checkType(mismatches, "sharedPrefs", sharedPrefsValue, SharedPreferences.class);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("MarketplaceUserRepository dependencies are miswired:" + mismatches);
+        }
+        UserApi userApi = (UserApi) userApiValue;
+        UserInfoApi userInfoApi = (UserInfoApi) userInfoApiValue;
+        Gson gson = (Gson) gsonValue;
+        AnalyticsContract logService = (AnalyticsContract) logServiceValue;
+        UserValidationApi userPoolGateway = (UserValidationApi) userPoolGatewayValue;
+        InAppMessagingMapper inAppMessagingGateway = (InAppMessagingMapper) inAppMessagingGatewayValue;
+        OwnedItemsApi ownedItemsGateway = (OwnedItemsApi) ownedItemsGatewayValue;
+        SharedPreferences sharedPrefs = (SharedPreferences) sharedPrefsValue;
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(logService, "logService");
         Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
@@ -83,4 +107,16 @@
         // wire the wrong gateway.
         return new MarketplaceUserRepository(userApi, userInfoApi, gson, logService, userPoolGateway, inAppMessagingGateway, ownedItemsGateway, sharedPrefs);
     }
+
+    /**
+     * Appends one line to mismatches when value is non-null and not an instance of expected.
+     * Null values pass here; only gson, logService and sharedPrefs are null-checked afterwards.
+     */
+    private static void checkType(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.append("\n  ").append(name)
+                    .append(": expected ").append(expected.getName())
+                    .append(" but got ").append(value.getClass().getName());
+        }
+    }
 }
